Unattended upgrades always rebuild the auto-calculated Chemical Terms of every index: a skipRebuildAutoCalcCt value in the parameter file is ignored. Only interactive runs honour it, and only as exactly "y" or "true". Both modes should respect it, and hand-written values like "Y" or "TRUE " should count too.

skipAutoCalcCt decides, per index, whether the rebuild may skip recalculating auto-calculated Chemical Terms. Today its first check is whether unattendedParamFile is set, and if so it returns false at once. The skipRebuildAutoCalcCt parameter is consulted only after that. So an unattended run can never skip the recalculation, even though its values are loaded from the parameter file and the parameter probably holds user input there. That is the run where an administrator can least afford an unwanted full recalculation on large tables. The Javadoc describes this order, so it is a deliberate limitation, not a slip, but it leaves the option without effect in the one mode that has no prompt to fall back on.

I reorder the checks. An explicit skipRebuildAutoCalcCt answer is evaluated first, whatever the mode. When there is no answer, an unattended run returns false without prompting. The interactive prompt stays exactly as it is for the remaining case. I keep the current default for unattended runs without the option, because silently skipping recalculation would be the riskier default. I could have added a separate switch just for unattended mode, but the parameter already exists and is meant for this decision, so honouring it is simpler and matches what a parameter-file author expects.

The comparison is strict today: "Y", "TRUE" or "y " all mean "do not skip". That matters more once parameter files drive the choice, since they are edited by hand. I trim the value and compare with equalsIgnoreCase against "y" and "true". Any other value still means no skip, as now. The Javadoc is rewritten to state the new order and matching. hasUserInput guards the getUserInput call as before, so a null value is probably not reachable there.

Examples: an unattended run with skipRebuildAutoCalcCt=y returns false today and true afterwards. An interactive run with the value "TRUE" returns false today, because equals fails, and true afterwards. An unattended run without the parameter returns false in both cases. A test should cover these three, plus "n" in unattended mode, which yields false.

@@ -725,20 +725,22 @@
     }
 
     /**
-     * Unattended runs never skip, and an explicit skipRebuildAutoCalcCt answer counts next ("y" or
-     * "true" skip, anything else does not). Otherwise the user is asked, but only when the index
-     * has auto-calculated chemical terms.
+     * An explicit skipRebuildAutoCalcCt answer counts first, in interactive and unattended runs
+     * alike ("y" or "true", in any letter case and ignoring surrounding blanks, skip; anything
+     * else does not). Without such an answer, unattended runs never skip, and otherwise the user
+     * is asked, but only when the index has auto-calculated chemical terms.
      */
     private boolean skipAutoCalcCt(UpgradeParameters up,
             IndexRebuilder idxRebuilder, JCartIndexDescriptor idxDesc)
             throws Exception {
         
+        if (up.skipRebuildAutoCalcCt.hasUserInput()) {
+            String uInput = up.skipRebuildAutoCalcCt.getUserInput().trim();
+            return uInput.equalsIgnoreCase("y") || uInput.equalsIgnoreCase("true");
+        }
+        // Only an unattended run without an explicit answer gets here; it never prompts.
         if (unattendedParamFile != null) {
             return false;
-        }
-        if (up.skipRebuildAutoCalcCt.hasUserInput()) {
-            String uInput = up.skipRebuildAutoCalcCt.getUserInput();
-            return uInput.equals("y") || uInput.equals("true");
         }
         List<String> autoCalcCts = idxRebuilder.getAutoCalcCts(idxDesc);
         if (autoCalcCts == null || autoCalcCts.size() == 0) {
